Pillar blocks in Master trees ignore their orientation. A fallen trunk comes out as upright log or wood segments, and roots cannot turn sideways, because the block-state logic never looks at the slot kind it is given. Snow always places as a single layer, and bee nests always face the default way with no honey. Fallen trunks should lie flat along x or z, and roots should be able to take an axis. Snow depth and nest facing and honey should follow the extra bits. Recipes should also accept an optional "fallen" material, defaulting to wood.

Today `state` builds a block-data string from the material name and the extra bits. It takes a `kind` argument but never reads it. The only axis it forces anywhere is the `basalt` case, which always yields `axis=y`. Every log, wood, stem or hyphae material falls through to the `default -> null` arm, so the block is placed with its default state, which for a pillar is the vertical axis. The FALLEN slot, which `materials` fills with the recipe's wood, therefore always stands upright even though a fallen trunk runs horizontally. ROOT slots, which default to the log material, have the same limit: they cannot turn outward.

The unused `kind` parameter is the natural lever. The caller passes the slot kind and its tint value as `extra`, so everything needed to orient a block already reaches this method. Orientation here depends on the role the block plays in the tree, not only on what the block is. A log in a trunk and the same log in a fallen trunk need different axes.

I considered deriving the axis purely from extra bits for every pillar block, the way the vine and petal cases decode their faces and facing. That would change the output for every LOG and BARK block whose tint happens to be non-zero, and it would turn basalt char blocks sideways at random. Keying on the kind avoids that. Only FALLEN and ROOT force an axis. Every other kind keeps exactly what it gets today: null for logs, wood and stems, and `axis=y` for basalt.

For FALLEN I make the trunk always lie flat, with bit 0 choosing z over x, because a fallen trunk is never vertical. For ROOT the low two bits pick the axis: 1 gives x, 2 gives z, and 0 or 3 give y. A root with extra 0 therefore reads `axis=y`. That places the same block as today's null, only written out explicitly.

Recognising a pillar needs some care, because name suffixes lie. `_LOG`, `_WOOD` and `_HYPHAE` are safe. `_STEM` is not, since MUSHROOM_STEM, MELON_STEM and PUMPKIN_STEM have no axis property and a forced `axis=` would make the block-data string invalid. So I match CRIMSON_STEM and WARPED_STEM by ending, which also covers their stripped forms. I take BAMBOO_BLOCK by ending for the same reason and MUDDY_MANGROVE_ROOTS by name. Basalt also needs exact names: BASALT and POLISHED_BASALT have an axis, but SMOOTH_BASALT does not, so a plain `endsWith("BASALT")` would be wrong.

The pillar branch goes right after the leaves check and before the switch. Leaves are never pillars, so the order between those two checks does not matter, and the existing comment that leaves are checked before the switch stays true. Inside the branch, basalt with no kind-driven axis falls back to `y`. That keeps the char slots identical and lets me drop the old `basalt` case from the switch. POLISHED_BASALT is now a pillar too, but outside FALLEN and ROOT it still gives null, as it does today.

An axis on a fallen trunk of oak_wood changes nothing visible, because wood is bark on all sides. The orientation only matters once the fallen trunk is a real log. So `materials` should let a recipe name a separate "fallen" material and fall back to wood when it names none. Existing recipes keep the wood material in that slot. This is an optional key read through the same `or` helper, so no recipe becomes invalid.

The same gap shows up for two ground and branch decorations that have meaningful states but fall to `default`. Snow always lands as one layer. I give it `layers` from the low three bits plus one, so extra 0 still yields one layer and extra 7 a full block. Bee nests and beehives always face the default direction with no honey. I give them a facing from the low two bits and a honey level from the next three bits, clamped to 5, the block's maximum. With extra 0 both produce the state the default placement already has: `layers=1` and `facing=north,honey_level=0`.

The bee nest facing uses the same mapping the pink petals already use: 0 north, 1 east, 2 south, anything else west. Rather than write that switch a second time, I pull it into a small private helper that masks its argument to two bits. The petals case then calls it with `extra >> 2`. Its masking matches the old `(extra >> 2) & 3`, so petal output does not change. Cocoa keeps its own switch because its mapping is different: 1 north, 2 east, 3 south, and 0 falls to west. Folding it in would change cocoa output.

Two examples. An oak_log in the FALLEN slot with extra 1 gives null today, an upright log in a horizontal trunk. Afterwards it gives `minecraft:oak_log[axis=z]`, and with extra 0 it gives `minecraft:oak_log[axis=x]`. Basalt in the CHAR1 slot with extra 6 gives `minecraft:basalt[axis=y]` both before and after. Snow with extra 2 goes from null to `minecraft:snow[layers=3]`. A bee_nest with extra 6 goes from null to `minecraft:bee_nest[facing=south,honey_level=1]`. Pink petals with extra 14 still give three flowers facing west.

Some callers will notice. A non-pillar in the FALLEN or ROOT slot, such as planks or dirt, still gets null, because the pillar check fails first. A leaf material in any slot is still caught by the persistent-leaves check before anything else. A pillar in the LOG or BARK slot gets null exactly as before. The `kind` constants are compared with `==`, not used as switch labels, so the helper does not rely on them being compile-time constants.

The javadoc on `state` claims the state comes only from the extra bits. I reword it to say the kind matters too, and that pillar blocks take their axis from it. The `pillar` predicate sits next to `persistentLeaves`, since both classify materials by name. I leave it package-visible like its neighbour, because tree growth code may want the same test later.

Tests should pin down several behaviours. FALLEN always yields x or z, never y. ROOT maps 0, 1, 2 and 3 to y, x, z and y. Basalt outside those kinds stays `axis=y`. Each of MUSHROOM_STEM, MELON_STEM and SMOOTH_BASALT yields null in FALLEN. Snow layers run from 1 to 8, and honey clamps at 5 when bits 2 to 4 hold 6 or 7. Pink petal strings for all sixteen low nibble values match their current output exactly. A recipe without a "fallen" key still puts the wood material in that slot.

Nothing here touches the stored recipe format beyond reading one more optional palette key, and placement through the caller's single `state` call keeps working unchanged.

@@ -22,7 +22,8 @@
         Material leaves = recipe.palette().get("leaves");
         slots[MasterGrid.LOG] = log;
         slots[MasterGrid.BARK] = wood;
-        slots[MasterGrid.FALLEN] = wood;
+        // A fallen trunk lies on its side, so a recipe may name a log for it; wood is the default.
+        slots[MasterGrid.FALLEN] = or(recipe, "fallen", wood);
         slots[MasterGrid.ROOT] = or(recipe, "root", log);
         slots[MasterGrid.LEAF] = leaves;
         slots[MasterGrid.LEAF2] = or(recipe, "leaves-low", leaves);
@@ -64,8 +65,22 @@
     }
 
     /**
-     * The block-data string for {@code m}, forced from its extra bits, or {@code null} when
-     * no state is forced.
+     * True for blocks with an axis property: logs, wood, hyphae, nether stems, bamboo blocks,
+     * muddy mangrove roots and basalt. Mushroom, melon and pumpkin stems and smooth basalt have
+     * no axis.
+     */
+    static boolean pillar(Material m) {
+        String name = m.name();
+        return name.endsWith("_LOG") || name.endsWith("_WOOD") || name.endsWith("_HYPHAE")
+            || name.endsWith("CRIMSON_STEM") || name.endsWith("WARPED_STEM")
+            || name.endsWith("BAMBOO_BLOCK") || name.equals("MUDDY_MANGROVE_ROOTS")
+            || name.equals("BASALT") || name.equals("POLISHED_BASALT");
+    }
+
+    /**
+     * The block-data string for {@code m}, forced from its slot kind and extra bits, or
+     * {@code null} when no state is forced. Pillar blocks take their axis from the kind: fallen
+     * trunks lie flat and roots may turn sideways.
      */
     static String state(Material m, int kind, int extra) {
         // Locale.ROOT keeps lowercasing independent of the server's default locale.
@@ -75,6 +90,15 @@
         // extra say.
         if (persistentLeaves(m)) {
             return id + "[persistent=true]";
+        }
+        if (pillar(m)) {
+            String axis = axis(kind, extra);
+            // Basalt keeps its forced upright axis outside fallen trunks and roots; other pillars
+            // force nothing there.
+            if (axis == null && name.equals("basalt")) {
+                axis = "y";
+            }
+            return axis == null ? null : id + "[axis=" + axis + "]";
         }
         return switch (name) {
             case "vine" -> {
@@ -122,16 +146,47 @@
                 // extra & 3 is 0 to 3, so the count is always 1 to 4. Example: extra 14 gives 3
                 // flowers facing west.
                 int count = Math.max(1, Math.min(4, extra & 3) + 1);
-                String facing = switch ((extra >> 2) & 3) {
-                    case 0 -> "north";
-                    case 1 -> "east";
-                    case 2 -> "south";
-                    default -> "west";
-                };
+                String facing = horizontal(extra >> 2);
                 yield id + "[flower_amount=" + count + ",facing=" + facing + "]";
             }
-            case "basalt" -> id + "[axis=y]";
+            // Low three bits: snow layers minus one, so 0 is a single layer and 7 a full block.
+            case "snow" -> id + "[layers=" + ((extra & 7) + 1) + "]";
+            // Low two bits: facing; the next three bits: honey level, capped at the block's 5.
+            case "bee_nest", "beehive" -> {
+                String facing = horizontal(extra);
+                int honey = Math.min(5, (extra >> 2) & 7);
+                yield id + "[facing=" + facing + ",honey_level=" + honey + "]";
+            }
             default -> null;
+        };
+    }
+
+    /**
+     * The axis for a pillar block of the given kind, or {@code null} to leave it as placed.
+     * Fallen trunks always lie flat, bit 0 picking z over x. Roots read the low two bits: 1 gives
+     * x, 2 gives z, anything else y.
+     */
+    private static String axis(int kind, int extra) {
+        if (kind == MasterGrid.FALLEN) {
+            return (extra & 1) != 0 ? "z" : "x";
+        }
+        if (kind == MasterGrid.ROOT) {
+            return switch (extra & 3) {
+                case 1 -> "x";
+                case 2 -> "z";
+                default -> "y";
+            };
+        }
+        return null;
+    }
+
+    /** The horizontal facing in the low two bits: north, east, south, then west. */
+    private static String horizontal(int bits) {
+        return switch (bits & 3) {
+            case 0 -> "north";
+            case 1 -> "east";
+            case 2 -> "south";
+            default -> "west";
         };
     }
 
